The value object for priority notifications reads as two classes stitched together. The accessors for `processo` and `data_creazione` sit apart from the other accessors, after the serialization hooks. They use a different Javadoc style, and `processo` has no field comment at all. `toString` builds its text through a long run of separate appends on a synchronized buffer for a purely local string. Please tidy the class so each property is documented and located consistently and the string form is simpler to read. The text it logs and the way the object serializes must not change.

The class is a plain serializable holder for one row of the priority-in notification queue. It has nine fields, each with a getter and a setter, two private serialization hooks, and a `toString`. The class is small, but its layout has drifted. The first six properties, from `id_prog` to `id_richiesta`, are declared with one-line Javadoc comments. Their accessors follow in field order with "Gets the ..." and "Sets the ..." comments. Then come `writeObject` and `readObject`. Only after those do the accessors for `processo` and `data_creazione` appear, documented with bare `@return` and `@param` tags in a different shape. The `processo` field itself carries no comment, although every other field has one.

The likely cause is that `processo` and `data_creazione` were added later and appended wherever the cursor happened to be. The effect is that a reader who scans the accessor block for everything the class holds stops at `setPriority`. It is easy to conclude that the object has seven properties when it has nine. That matters because callers depend on these two. The controller sets `processo` to "R" and later branches on `getProcesso().equals("D")`, and the DAO writes `data_creazione` as a timestamp and reads it back as a date.

The other awkward spot is `toString`. It creates a `StringBuffer` and then makes eleven `append` statements, each naming `sb` again. Nine of them carry a label and a value. `StringBuffer` synchronizes every call, which buys nothing for a buffer that never leaves the method. The repeated `sb.append(...)` prefix is noise that hides the actual shape of the output. The output is a fixed prefix, nine "label: value" pairs, and a closing bracket.

I want one change with one purpose: make the class read as a single coherent value object without touching anything a caller or a stored stream can observe. Concretely, the `processo` and `data_creazione` accessors move up so they follow `setPriority`, in the same order as their fields. They get the same "Gets the ..." and "Sets the ..." Javadoc as their neighbours. Their old copies after `readObject` go away. The `processo` field gets a one-line comment like the others. `toString` becomes a single returned concatenation laid out one pair per line.

For `toString` I weighed two shapes. One keeps a builder and chains the appends fluently. The other returns a string concatenation. The builder still repeats `.append(` eleven times and needs a local variable. A concatenation written one pair per line shows the format at a glance. The compiler turns it into equivalent building code anyway. It also avoids the synchronized buffer without my having to reason about it.

Output equivalence is the thing that has to hold exactly, because the controller logs "Ottengo notifica: " followed by `notifica.toString()`, and logs are often grepped. `StringBuffer.append(Object)` renders its argument through `String.valueOf`, and string concatenation with an object operand does the same. So a null `unique_id` or a null `Date` still prints as "null", and a non-null `Date` still prints through `Date.toString` in the default time zone. The existing comment about that stays true and stays in place. Int fields go through `append(int)` today and through int-to-string conversion in a concatenation. Both give the same decimal text.

The first operand of the concatenation is the literal "NotificaDbcGoPriorityIn [", so every later `+` is string concatenation, never arithmetic. That holds even where the next operand is an int like `id_prog`. The spaces inside each label literal are kept exactly, and so is the absence of a space before the closing bracket.

Take the example the method's own comment gives: `id_prog` 5, `priority` 2, everything else unset. Today the buffer yields "NotificaDbcGoPriorityIn [ id_prog: 5 unique_id: null da_scodare: 0 id_service: 0 data_operazione: null id_richiesta: null priority: 2 processo: null data_creazione: null]". The concatenation yields the identical text, character for character.

A second case: an object with `unique_id` "ABC", `da_scodare` 1, `processo` "R" and the rest default. Today that prints "NotificaDbcGoPriorityIn [ id_prog: 0 unique_id: ABC da_scodare: 1 id_service: 0 data_operazione: null id_richiesta: null priority: 0 processo: R data_creazione: null]". It prints the same afterwards.

The serialization hooks were the tempting part to simplify, because both of them do nothing beyond the default. I am leaving them exactly as they are. A class that declares `writeObject` is flagged as having a write method in its stream class descriptor, and its default field data is followed by an end-of-block marker. Removing the hook would change the bytes written for every serialized instance. Older and newer readers would probably cope, but this is a stored and transmitted format I have no reason to touch, and the task says so. Keeping them also means their inline comment about the private signature and matching read order stays accurate. Moving the two accessors does not change field declaration order, so the default serialized form is unaffected. The `serialVersionUID` stays 1.

I also considered and rejected anything that changes what the accessors hand back. The field comment on `data_creazione` points out that both Dates are stored and returned by reference. Defensive copies would be a behavioural change, not a cleanup. The DAO may well rely on setting a `java.sql.Date` and getting that same instance back. The accessor bodies stay byte for byte what they are, and only their Javadoc wording and position change. Every method name and signature is kept, so `setProcesso`, `getProcesso`, `setData_creazione` and `getData_creazione` resolve exactly as before for both callers. No imports are added or dropped, because `IOException` and the object streams remain in use by the hooks.

After the change, the field section lists all nine properties with comments, in declaration order. The accessor section runs from `getId_prog` to `setData_creazione` in that same order. Next come the two serialization hooks, and `toString` closes the class. Nothing else is reordered. The `priority` comment about an unset value reading as 0 and the `data_creazione` comment about mutable Dates stay attached to their fields.

A test worth having pins the `toString` output for the documented example: exact string equality for `id_prog` 5 and `priority` 2 with everything else unset. A second case should set a Date, so the test confirms the value is rendered through `Date.toString` as before. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that all nine fields, including `processo` and `data_creazione`, come back equal. A test that compares the serialized bytes before and after would be the strongest guarantee that the stream form is untouched.

@@ -36,7 +36,10 @@
      * enforced by the setter.
      */
     private int priority;
+    
+    /** The processo. */
     private String processo;
+    
     /**
      * data_creazione and data_operazione are mutable Dates. They are stored and returned by
      * reference, so changing a returned Date changes this object.
@@ -167,6 +170,42 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+    
+    /**
+     * Gets the processo.
+     * 
+     * @return the processo
+     */
+    public String getProcesso() {
+        return processo;
+    }
+    
+    /**
+     * Sets the processo.
+     * 
+     * @param processo the new processo
+     */
+    public void setProcesso(String processo) {
+        this.processo = processo;
+    }
+    
+    /**
+     * Gets the data creazione.
+     * 
+     * @return the data creazione
+     */
+    public Date getData_creazione() {
+        return data_creazione;
+    }
+    
+    /**
+     * Sets the data creazione.
+     * 
+     * @param data_creazione the new data creazione
+     */
+    public void setData_creazione(Date data_creazione) {
+        this.data_creazione = data_creazione;
     }
     
     /** Default serialization. */
@@ -179,34 +218,6 @@
     /** Default deserialization. */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
-    }
-
-    /**
-     * @return the processo
-     */
-    public String getProcesso() {
-        return processo;
-    }
-
-    /**
-     * @param processo the processo to set
-     */
-    public void setProcesso(String processo) {
-        this.processo = processo;
-    }
-
-    /**
-     * @return the data_creazione
-     */
-    public Date getData_creazione() {
-        return data_creazione;
-    }
-
-    /**
-     * @param data_creazione the data_creazione to set
-     */
-    public void setData_creazione(Date data_creazione) {
-        this.data_creazione = data_creazione;
     }
 
     /**
@@ -219,21 +230,19 @@
     	// "NotificaDbcGoPriorityIn [ id_prog: 5 unique_id: null da_scodare: 0 id_service: 0
     	// data_operazione: null id_richiesta: null priority: 2 processo: null data_creazione:
     	// null]".
-    	StringBuffer sb = new StringBuffer();	
-    	sb.append("NotificaDbcGoPriorityIn [");
-    	sb.append(" id_prog: ").append(id_prog);
-    	sb.append(" unique_id: ").append(unique_id);
-    	sb.append(" da_scodare: ").append(da_scodare);
-    	sb.append(" id_service: ").append(id_service);
     	// A Date prints through Date.toString in the JVM default time zone, and a null field
     	// prints as "null".
-    	sb.append(" data_operazione: ").append(data_operazione);
-    	sb.append(" id_richiesta: ").append(id_richiesta);
-    	sb.append(" priority: ").append(priority);
-    	sb.append(" processo: ").append(processo);
-    	sb.append(" data_creazione: ").append(data_creazione);
-    	sb.append("]");
-    	return sb.toString();
+    	return "NotificaDbcGoPriorityIn ["
+    			+ " id_prog: " + id_prog
+    			+ " unique_id: " + unique_id
+    			+ " da_scodare: " + da_scodare
+    			+ " id_service: " + id_service
+    			+ " data_operazione: " + data_operazione
+    			+ " id_richiesta: " + id_richiesta
+    			+ " priority: " + priority
+    			+ " processo: " + processo
+    			+ " data_creazione: " + data_creazione
+    			+ "]";
     }
 
 }
